The storage tests prove that plain strings and a simple set survive a new instance. Several things that real data relies on go unchecked. Text with quotes, line breaks, accents or great length is never tested, and neither are set elements that contain separator-like characters. Nothing shows that a clear empties the file itself, that a smaller set replaces a larger one, or that two store names stay apart. The failed-write test also does not confirm that the later write actually lands. The suite should pin all of this down so that storage regressions show up before users lose data.

The suite has three tests; the first two write through `NativeStorage.create(name).edit()`, commit, and read back through a fresh instance made with the same name. The first test also opens the SQLite file read-only and checks that one row is left after an overwrite. What it covers is narrow. The only string values are "1", "2" and "3". The only set is {"Lisbon", "New York", "Oslo"} plus an empty set. Every key is a short identifier. None of these would catch a storage layer that mangles real text.

The first gap is text content. A key-value store that writes to SQLite has to move values into columns and back. If anything on that path trims, re-encodes or splits values, short ASCII digits will still pass. I want a test that writes a value with an apostrophe and double quotes, one with both "\n" and "\r\n" line breaks, one with accented letters written as escapes so the source encoding cannot interfere, a key containing spaces, and a 10,000-character value. Each must come back unchanged from a new instance. The test also checks that `getAll()` reports exactly five entries, which catches a store that splits one value into several or invents extra keys.

The second gap is string sets. A set has to be flattened for storage in some way, probably as a joined string or as several rows. The present set has no element containing a comma, a bracket, a quote or a newline, so a naive join or parse is never tested. Take the element "a,b". If it were stored joined by commas, it would read back as two elements, "a" and "b". The set assertion would then compare a five-element set against a six-element one and fail, which is exactly the signal I want. So the set test gains a "notes" set with "a,b", "[x]", a quoted phrase, a two-line string and an accented word, committed in the same editor as the existing sets.

Sets also need replacement semantics checked. If sets were stored one row per element, an overwrite could leave stale rows behind. So the test overwrites "trips" with just {"Oslo"} and expects a new instance to read exactly {"Oslo"}. Today nothing writes a set twice, so a leftover "Lisbon" would go unnoticed. I deliberately do not assert row counts for sets, because the file format for sets is not something the test should fix in place.

The clear path is only half checked. Right now the test calls `reloaded.edit().clear().commit()`, ignores the result, and only checks that a new instance's `getAll()` is empty. That would also pass if the clear lived only in some in-memory state that new instances happen to share. I want the commit's return value asserted as true. I also want the file reopened read-only so the test can see that `queryNumEntries(db, "nativestorage")` is 0, in the same way it already checks for 1 after the overwrite. To avoid writing the path expression twice, I hoist it into a local `path`, and the second open reassigns `db` and closes it again. The earlier handle is already closed before the clear, so no stale connection stays open across the write.

The third gap is isolation between store names. The header says each name maps to its own file, but no test uses two names at once. The new test writes "city" as "Lisbon" to one store and as "Oslo" to another, plus a key that only the first store gets. It then checks that both database files exist under `app.getDatabasePath` with the documented naming, that each name reads its own "city", and that the second store has no trace of the first store's extra key. Clearing the first store must leave the second store's "Oslo" in place. A shared table or a shared cache keyed wrongly would fail one of these checks.

The failed-write test has a weak ending. After `writer.join(10_000)` it asserts only that `written` is true. If the thread were still blocked, `written` would be false and the test would fail, but the message would not say the writer hung. Adding `assertFalse(writer.isAlive())` before that makes a hang show up as a hang. The test also never checks that the successful commit reached disk. A new instance of "test_store" should read "2" for "b", which proves the write after the failure was really persisted and not just reported as done.

Everything the new checks call is already used in this file in the same form. That covers `putString`, `putStringSet`, `clear`, `commit`, `contains`, `getString`, `getStringSet` and `getAll` on the store, `openDatabase` with `OPEN_READONLY`, and `queryNumEntries`. The only new calls are `exists()` on the `File` returned by `getDatabasePath`, `isAlive()` on `Thread`, `size()` on the result of `getAll()`, and `StringBuilder` for the long value. All of these are standard library methods, so no imports change. I keep `Arrays.asList` for the one-element set instead of bringing in `Collections`.

The header comment states that the first test opens the file to count rows. That is still true, but it now counts twice, after the overwrite and after the clear. The header should also mention that writes stay with their own name. I adjust that comment so it matches the tests.

Edge cases I am deliberately leaving alone are null values and empty-string keys, because the store's contract for them is not settled by anything in these tests. Every existing assertion stays as it is. The new ones only add conditions that a correct store already meets.

@@ -1,8 +1,8 @@
 /*
  * Checks that NativeStorage, an edit-and-commit key-value store, keeps its writes for a new
- * instance created under the same name. The data lives in a SQLite file named nativestorage_ plus
- * the store name plus .db. The first test opens that file read-only to count the rows in its
- * nativestorage table.
+ * instance created under the same name, and only for that name. The data lives in a SQLite file
+ * named nativestorage_ plus the store name plus .db. The first test opens that file read-only to
+ * count the rows in its nativestorage table, once after an overwrite and once after a clear.
  */
 package app.storage;
 
@@ -49,26 +49,38 @@
         NativeStorage reloaded = NativeStorage.create("test_store");
         assertFalse(reloaded.contains("a"));
         assertEquals("3", reloaded.getString("b", null));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("nativestorage_test_store.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        String path = app.getDatabasePath("nativestorage_test_store.db").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         // After the overwrite, exactly one row is left: b with the value 3.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "nativestorage"));
         db.close();
 
-        reloaded.edit().clear().commit();
+        assertTrue(reloaded.edit().clear().commit());
         // A clear followed by a commit must leave nothing for a new instance to read.
         assertTrue(NativeStorage.create("test_store").getAll().isEmpty());
+        // Nor may it leave any rows behind in the file.
+        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "nativestorage"));
+        db.close();
     }
 
     @Test
     public void aStringSetReadsBackAsTheSameSetInANewInstance() {
         Set<String> trips = new HashSet<>(Arrays.asList("Lisbon", "New York", "Oslo"));
-        NativeStorage.create("set_store").edit().putStringSet("trips", trips).putStringSet("none", new HashSet<>()).commit();
+        // Elements holding separators, brackets, quotes and line breaks must not be split or merged on the way back.
+        Set<String> notes = new HashSet<>(Arrays.asList("a,b", "[x]", "say \"hi\"", "two\nlines", "Z\u00fcrich"));
+        NativeStorage.create("set_store").edit().putStringSet("trips", trips).putStringSet("notes", notes)
+                .putStringSet("none", new HashSet<>()).commit();
 
         NativeStorage reloaded = NativeStorage.create("set_store");
         assertEquals(trips, reloaded.getStringSet("trips", null));
+        assertEquals(notes, reloaded.getStringSet("notes", null));
         // An empty set must read back as an empty set, not as the null default.
         assertTrue(reloaded.getStringSet("none", null).isEmpty());
+
+        // Replacing a set with a smaller one must drop the elements that were left out.
+        assertTrue(reloaded.edit().putStringSet("trips", new HashSet<>(Arrays.asList("Oslo"))).commit());
+        assertEquals(new HashSet<>(Arrays.asList("Oslo")), NativeStorage.create("set_store").getStringSet("trips", null));
     }
 
     @Test
@@ -85,6 +97,53 @@
         Thread writer = new Thread(() -> written.set(other.edit().putString("b", "2").commit()));
         writer.start();
         writer.join(10_000);
+        assertFalse(writer.isAlive());
         assertTrue(written.get());
+        // The write made after the failure must also reach a new instance.
+        assertEquals("2", NativeStorage.create("test_store").getString("b", null));
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateFilesAndValues() {
+        NativeStorage left = NativeStorage.create("left_store");
+        NativeStorage right = NativeStorage.create("right_store");
+        assertTrue(left.edit().putString("city", "Lisbon").putString("only_left", "1").commit());
+        assertTrue(right.edit().putString("city", "Oslo").commit());
+        // Each name gets its own file.
+        assertTrue(app.getDatabasePath("nativestorage_left_store.db").exists());
+        assertTrue(app.getDatabasePath("nativestorage_right_store.db").exists());
+
+        assertEquals("Lisbon", NativeStorage.create("left_store").getString("city", null));
+        assertEquals("Oslo", NativeStorage.create("right_store").getString("city", null));
+        assertFalse(NativeStorage.create("right_store").contains("only_left"));
+
+        // Clearing one store must leave the other untouched.
+        assertTrue(left.edit().clear().commit());
+        assertTrue(NativeStorage.create("left_store").getAll().isEmpty());
+        assertEquals("Oslo", NativeStorage.create("right_store").getString("city", null));
+    }
+
+    @Test
+    public void unusualStringValuesReadBackUnchangedInANewInstance() {
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 10_000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        assertTrue(NativeStorage.create("text_store").edit()
+                .putString("quote", "it's \"quoted\"")
+                .putString("lines", "first\nsecond\r\nthird")
+                .putString("accents", "Z\u00fcrich \u00e9t\u00e9")
+                .putString("key with spaces", "value")
+                .putString("long", longValue.toString())
+                .commit());
+
+        NativeStorage reloaded = NativeStorage.create("text_store");
+        assertEquals("it's \"quoted\"", reloaded.getString("quote", null));
+        assertEquals("first\nsecond\r\nthird", reloaded.getString("lines", null));
+        assertEquals("Z\u00fcrich \u00e9t\u00e9", reloaded.getString("accents", null));
+        assertEquals("value", reloaded.getString("key with spaces", null));
+        assertEquals(longValue.toString(), reloaded.getString("long", null));
+        // Each key comes back once, with nothing split off or added.
+        assertEquals(5, reloaded.getAll().size());
     }
 }
